CurrentUser is static, and a login only partly replaces what the login before it left there. If the second account has no legal representative, finance contact, address, tax office or taxpayer record, the first account's values stay on screen and in its filings. A branch can be labelled as a head office, and the agreement details, the Szsqy flag and the taxpayer number can also carry over. After any login, these details should describe the chosen account only. A detail that account lacks should read as empty text. A login whose lookups all succeed should give what it gives now.

The root of this is that CurrentUser is static and the login code mostly writes to it only when it has something to write. In setQjblAfterDl the pattern, apart from the bank account and the status code, is a lookup followed by a null check, and the setters run only inside the check. The comment on the method even says so: where a lookup returns null, most fields keep the values they had before. For the first login of a running client that is harmless, because there is nothing earlier to keep. For a second one it means the previous company's data is presented as this company's.

The company type is the clearest case, because there the old value changes the result even though the lookup succeeds. The first scan over zjgDms sets _Qyxz to 总机构 for codes such as A0. The second scan, over fzjgDms, runs only if _Qyxz is blank at that point. The test is meant to ask whether the first scan found anything, but what it really asks is whether anyone has ever set the field.

Take account one with zfjglx_dm A0, then account two with A4. Under the present lines the first login leaves 总机构. On the second login A4 matches nothing in the first list, _Qyxz still holds 总机构, the blank test fails, the second list is never scanned, and a branch is labelled as a head office. If I empty _Qyxz before the two scans, the same pair gives 总机构 and then 分支机构. A code in neither list, say B1, now gives empty text instead of whatever was there.

The login reply has the same weakness in a smaller form. Both getNsrbm and getMmdlTokenid call set_Szsqy(true) when szsbz is neither blank nor "0", and neither ever sets it to false. A reply with szsbz "1" followed by one with "0" leaves the flag true under the present lines, and with the new assignment it ends false. The agreement number and Yztpl behave alike: when dzbsxyqd is not "true" only the QdDzbsxy flag is reset, so the two texts of the earlier agreement survive beside a flag that says there is none.

Those reply fields are read by two nearly identical blocks, one per login path. I could mend each block separately, but the rule that every field is set whatever the reply says would then have to be kept up in two places. So I move the shared part into one private method, setDlResult, which takes the PubWebServiceImpl whose result has just arrived. The tags and the date pattern stay as they are. The exact comparison with "true" for bscwbbdfwmd stays too, so a missing tag still means false.

In getNsrbm the dsdjxh value is read in the middle of the block at present, and it goes into nsrxx, not CurrentUser. It belongs to the signed path alone, so it stays in getNsrbm and is read right after the shared method returns. If the timestamp cannot be parsed and that throws, nsrxx is not reached in either arrangement, so the failure case does not shift. The setSfWjdc call just above also stays as it is. Only the signed reply is read for it, it holds a number, and I have no value that I know to mean none, so I keep it out of this work.

The taxpayer number needs a different treatment, since setQjbl fills it only when get_Nsrsbh() is null. Once one account has got that far, the next one is left with the first one's number until its taxpayer record is found, and for good if it is not found. Dropping the condition would be simplest. However, a number that is already held for the same taxpayer may be better than the one in the local account row, so I prefer to keep it in that case.

What tells the two cases apart is dsdj_xh. At the top of setQjbl, get_DsdjXh() still returns the value of the previous account, because the new one is stored further down in the same method. So the account's own number is taken when none is held or when the two dsdj_xh values differ. I note the ordering in the comment, because moving the assignment up would quietly defeat the comparison. ObjectUtils.equals, from the commons-lang library that already supplies StringUtils here, keeps a null on either side from throwing. Two accounts that both lack a dsdj_xh would count as the same taxpayer. That is probably not a usable account anyway, as the lookups are keyed on it.

For the lookups I considered one method that wipes every company field before the queries start. It is shorter to read, but it leaves the fields empty while the queries run, and its list would drift away from the setters it is meant to mirror. I prefer to put the empty case beside each lookup, so that whoever adds a field sees both halves together. The exception is the tax office loop. It sets a pair of fields per record type and may see only one of the two types, so an else would not cover a list that has "01" but no "02". There I empty all four fields after the query returns and before the loop.

The legal representative has two levels. The outer null check covers the whole person, and an inner check covers the document type. A person found without a sfzjlx_dm would still show the previous person's document type, so the inner check needs its own else as well as the outer one. The finance contact, type "02", only has a name to empty.

For addresses, the contact address is the business address if there is one, else the registered one. That order has to survive. Suppose account one has a business address of 甲路1号 and account two has only a registered address, 乙路2号. At present _Lxdz correctly becomes 乙路2号, but _Yydz still says 甲路1号, because the fallback branch never touches it. With the new branch _Yydz is empty and _Lxdz is 乙路2号. If neither record exists, both are empty, along with _Zcdz, _Lxdh and _Zcdzyb.

Empty text or null is a real choice. The line for _Qyclrq already writes "" when the record has no registration date, and these fields are probably shown or joined as text, so "" is the safer of the two. The visible consequence is that a detail missing on the very first login may now read as "" where it was null before. Code elsewhere that tests one of these fields against null would notice, and a search for such tests should go with this. For Yztpl in particular I would check that readers go by the QdDzbsxy flag.

When no taxpayer record comes back, I empty everything that branch fills except the number and nsrbm. setQjbl has already set nsrbm from the account, and with the new condition the number belongs to this taxpayer too. Emptying them would throw away correct identification. setQjblAfterDl is public, so something outside this class probably calls it as well, and leaving those two alone matters there too. The constructor that EtpLogin uses is untouched.

Tests should log in twice in one process with stubbed services. The first account has everything filled in, and the second has each lookup return null in turn; every field of that lookup should then be "", except the number and nsrbm, the status code, and a contact address that falls back to the registered one. Further cases are A0 followed by A4, szsbz "1" followed by "0" on both login paths, an agreement followed by none, a tax office list with only type "01", and a second account whose dsdj_xh differs while its taxpayer record is missing. A final case with complete data should pin down that all values come out as they do today.

@@ -47,6 +47,7 @@
 import java.util.UUID;
 
 import org.apache.axis2.AxisFault;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -337,39 +338,44 @@
 				CurrentUser.setSfWjdc(Integer.parseInt(sfdc));
 			}
 
-			String serverDate = impl.getValueByRgx(impl.getResult(), "<timestamp>(.+?)</timestamp>");
-			CurrentUser.set_ServerDate(DateUtil.toDate(serverDate, "yyyy-MM-dd HH:mm:ss"));
-			
-			String bscwbbdfwmd=impl.getValueByRgx(impl.getResult(), "<bscwbbdfwmd>(.+?)</bscwbbdfwmd>");
-			// Anything but the exact text "true", including a missing tag, sets the flag to false.
-			if("true".equals(bscwbbdfwmd)){//是
-				CurrentUser.setViewCwkjzdjhsrjbabgs(true);
-			}else {
-				CurrentUser.setViewCwkjzdjhsrjbabgs(false);
-			}
-			
+			setDlResult(impl);
+
 			// On success nsrxx holds the dsdjxh from the reply rather than an error, so it is read
 			// as a message only after a false return.
 			nsrxx = impl.getValueByRgx(impl.getResult(), "<dsdjxh>(.+?)</dsdjxh>");
-			String dzbsxyqd = impl.getValueByRgx(impl.getResult(), "<dzbsxyqd>(.+?)</dzbsxyqd>");
-			if("true".equals(dzbsxyqd)){
-				CurrentUser.setQdDzbsxy(true);
-				CurrentUser.setDzbsxyBh(impl.getValueByRgx(impl.getResult(), "<dzbsxybh>(.+?)</dzbsxybh>"));
-				CurrentUser.setYztpl(impl.getValueByRgx(impl.getResult(), "<yztpl>(.+?)</yztpl>"));
-			}else{
-				CurrentUser.setQdDzbsxy(false);
-			}
-			String szsbz = impl.getValueByRgx(impl.getResult(), "<szsbz>(.+?)</szsbz>");
-			// Only sets the flag to true; a blank or "0" szsbz leaves whatever CurrentUser already
-			// held.
-			if (!StringUtils.isBlank(szsbz)&&(!szsbz.equals("0"))) {
-				CurrentUser.set_Szsqy(true);
-			}
 			return true;
 		} catch (Exception e) {
 			logger.info("类：com.mitetia.etp.ctp.gui.login.EtpLoginMgr：方法getNsrbm：" + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the fields that the replies of both login paths carry into CurrentUser. Every field is
+	 * set whatever the reply says, so that nothing of an earlier login is left behind.
+	 */
+	private void setDlResult(PubWebServiceImpl impl) {
+		String serverDate = impl.getValueByRgx(impl.getResult(), "<timestamp>(.+?)</timestamp>");
+		CurrentUser.set_ServerDate(DateUtil.toDate(serverDate, "yyyy-MM-dd HH:mm:ss"));
+
+		// Anything but the exact text "true", including a missing tag, sets the flag to false.
+		String bscwbbdfwmd = impl.getValueByRgx(impl.getResult(), "<bscwbbdfwmd>(.+?)</bscwbbdfwmd>");
+		CurrentUser.setViewCwkjzdjhsrjbabgs("true".equals(bscwbbdfwmd));
+
+		String dzbsxyqd = impl.getValueByRgx(impl.getResult(), "<dzbsxyqd>(.+?)</dzbsxyqd>");
+		if ("true".equals(dzbsxyqd)) {
+			CurrentUser.setQdDzbsxy(true);
+			CurrentUser.setDzbsxyBh(impl.getValueByRgx(impl.getResult(), "<dzbsxybh>(.+?)</dzbsxybh>"));
+			CurrentUser.setYztpl(impl.getValueByRgx(impl.getResult(), "<yztpl>(.+?)</yztpl>"));
+		} else {
+			CurrentUser.setQdDzbsxy(false);
+			CurrentUser.setDzbsxyBh("");
+			CurrentUser.setYztpl("");
+		}
+
+		// A missing, blank or "0" szsbz sets the flag to false; any other value sets it to true.
+		String szsbz = impl.getValueByRgx(impl.getResult(), "<szsbz>(.+?)</szsbz>");
+		CurrentUser.set_Szsqy(!StringUtils.isBlank(szsbz) && !szsbz.equals("0"));
 	}
 
 	/**
@@ -385,29 +391,7 @@
 			impl.setRequestXml(impl.getDefaultRequestXML(new HashMap<String, String>()));
 			rst = impl.processRequest();
 			if (rst) {
-				String serverDate = impl.getValueByRgx(impl.getResult(), "<timestamp>(.+?)</timestamp>");
-				CurrentUser.set_ServerDate(DateUtil.toDate(serverDate, "yyyy-MM-dd HH:mm:ss"));
-				
-				String bscwbbdfwmd=impl.getValueByRgx(impl.getResult(), "<bscwbbdfwmd>(.+?)</bscwbbdfwmd>");
-				if("true".equals(bscwbbdfwmd)){//是
-					CurrentUser.setViewCwkjzdjhsrjbabgs(true);
-				}else {
-					CurrentUser.setViewCwkjzdjhsrjbabgs(false);
-				}
-				
-				String dzbsxyqd = impl.getValueByRgx(impl.getResult(), "<dzbsxyqd>(.+?)</dzbsxyqd>");
-				if("true".equals(dzbsxyqd)){
-					CurrentUser.setQdDzbsxy(true);
-					CurrentUser.setDzbsxyBh(impl.getValueByRgx(impl.getResult(), "<dzbsxybh>(.+?)</dzbsxybh>"));
-					CurrentUser.setYztpl(impl.getValueByRgx(impl.getResult(), "<yztpl>(.+?)</yztpl>"));
-				}else{
-					CurrentUser.setQdDzbsxy(false);
-				}
-				
-				String szsbz = impl.getValueByRgx(impl.getResult(), "<szsbz>(.+?)</szsbz>");
-				if (!StringUtils.isBlank(szsbz)&&(!szsbz.equals("0"))) {
-					CurrentUser.set_Szsqy(true);
-				}
+				setDlResult(impl);
 			}
 			return rst;
 		} catch (AxisFault e1) {
@@ -532,9 +516,12 @@
 	private void setQjbl() {
 		CurrentUser.set_Yhbh(rst.getYhbh());
 		CurrentUser.setNsrbm(rst.getNsrsbh());
-		// The nsrsbh from the account is used only when none is set yet; setQjblAfterDl later
-		// overwrites it with the value from the taxpayer record when one is found.
-		if (CurrentUser.get_Nsrsbh() == null) {
+		// A nsrsbh that is already set is kept only while it belongs to the same taxpayer, so this
+		// must come before set_DsdjXh below replaces the dsdj_xh of the previous account.
+		// setQjblAfterDl later overwrites it with the value from the taxpayer record when one is
+		// found.
+		if (CurrentUser.get_Nsrsbh() == null
+				|| !ObjectUtils.equals(CurrentUser.get_DsdjXh(), rst.getDsdj_xh())) {
 			CurrentUser.set_Nsrsbh(rst.getNsrsbh_());
 		}
 		CurrentUser.set_Password(rst.getYhmm());
@@ -580,8 +567,9 @@
 
 	/**
 	 * Runs several lookups by djxh, most of them checked against the server date, and copies the
-	 * results into CurrentUser; where a lookup returns null, most fields keep the values they had
-	 * before.
+	 * results into CurrentUser. Where a lookup returns null, its fields are emptied, so that they
+	 * never describe the company of an earlier login; only the nsrsbh and nsrbm that setQjbl took
+	 * from the account are kept.
 	 */
 	public void setQjblAfterDl() {
 		// The filing date comes from the server date set by the login reply, not from the local
@@ -615,13 +603,22 @@
 						.getSfzjlx_dm());
 				CurrentUser.set_Frsfzjlx(rstNsrstRyxx.getSfzjlx_dm() + " " + frsfzjlxmc);
 
+			} else {
+				CurrentUser.set_Frsfzjlx("");
 			}
 			CurrentUser.set_Fryddh(rstNsrstRyxx.getYddh());
+		} else {
+			CurrentUser.set_Frxm("");
+			CurrentUser.set_Frsfzjhm("");
+			CurrentUser.set_Frsfzjlx("");
+			CurrentUser.set_Fryddh("");
 		}
 		nsrstRyxx.setNsrrylx_dm("02");
 		rstNsrstRyxx = SpringBeanManager.nsrstRyxxService.queryNsrstRyxxByBeanClause(nsrstRyxx);
 		if (rstNsrstRyxx != null) {
 			CurrentUser.set_Cwrymc(rstNsrstRyxx.getRymc());
+		} else {
+			CurrentUser.set_Cwrymc("");
 		}
 
 		Nsrjbxx nsrjbxx = new Nsrjbxx();
@@ -645,7 +642,9 @@
 			CurrentUser.set_LrryDm(rstNsrjbxx.getLrr_dm());
 			// Maps zfjglx_dm to the company type. For example "A4" is not in the first list, so
 			// _Qyxz is still blank, and the second list gives 分支机构; a code in neither list leaves
-			// _Qyxz unchanged.
+			// _Qyxz blank. It is emptied first, because the type of an earlier login would
+			// otherwise keep the second list from being scanned.
+			CurrentUser.set_Qyxz("");
 			String[] zjgDms = "A0,A1,A2,A6,A7,A8".split(",");
 			String[] fzjgDms = "A3,A4,A5,A9".split(",");
 			if (!StringUtils.isBlank(rstNsrjbxx.getZfjglx_dm())) {
@@ -669,6 +668,23 @@
 				CurrentUser.set_Qyxz("法人");
 			}
 			CurrentUser.set_Qyclrq(rstNsrjbxx.getDjrq() == null ? "" : DateUtil.format(rstNsrjbxx.getDjrq()));
+		} else {
+			// _Nsrsbh and nsrbm are not emptied: setQjbl has set them from the account.
+			CurrentUser.set_Djzclxdm("");
+			CurrentUser.set_Djzclxmc("");
+			CurrentUser.set_Djzclxdmmc("");
+			CurrentUser.set_Dwlsgxdm("");
+			CurrentUser.set_Dwlsgxmc("");
+			CurrentUser.set_Xzqhdm("");
+			CurrentUser.set_Jjlxdm("");
+			CurrentUser.set_Jyfw("");
+			CurrentUser.set_Hydm("");
+			CurrentUser.set_Hymc("");
+			CurrentUser.set_Hydmmc("");
+			CurrentUser.set_Jjhyfldm("");
+			CurrentUser.set_LrryDm("");
+			CurrentUser.set_Qyxz("");
+			CurrentUser.set_Qyclrq("");
 		}
 
 		NsrstTdzxx nsrstTdzxx = new NsrstTdzxx();
@@ -680,6 +696,10 @@
 			CurrentUser.set_Zcdz(rstNsrstTdzxx.getXxmc());
 			CurrentUser.set_Lxdh(rstNsrstTdzxx.getLxdh());
 			CurrentUser.set_Zcdzyb(rstNsrstTdzxx.getSsyb());
+		} else {
+			CurrentUser.set_Zcdz("");
+			CurrentUser.set_Lxdh("");
+			CurrentUser.set_Zcdzyb("");
 		}
 
 		NsrstTdzxx nsrstYyTdzxx = new NsrstTdzxx();
@@ -688,18 +708,24 @@
 		nsrstYyTdzxx.setYxrqq(CurrentUser.get_ServerDate());
 		NsrstTdzxx rstNsrstYyTdzxx = SpringBeanManager.nsrstTdzxxService.queryNsrstTdzxxByBeanClause(nsrstYyTdzxx);
 		// The contact address is the business address when there is one; otherwise it is the
-		// registered address, and it is left as it was when neither lookup returns a record.
+		// registered address, and it is empty when neither lookup returns a record.
 		if (rstNsrstYyTdzxx != null) {
 			CurrentUser.set_Yydz(rstNsrstYyTdzxx.getXxmc());
 			CurrentUser.set_Lxdz(rstNsrstYyTdzxx.getXxmc());
-		} else if (rstNsrstTdzxx != null) {
-			CurrentUser.set_Lxdz(rstNsrstTdzxx.getXxmc());
+		} else {
+			CurrentUser.set_Yydz("");
+			CurrentUser.set_Lxdz(rstNsrstTdzxx != null ? rstNsrstTdzxx.getXxmc() : "");
 		}
 
 		NsrstGljgxx nsrstGljgxx = new NsrstGljgxx();
 		nsrstGljgxx.setDjxh(CurrentUser.get_Djxh());
 		nsrstGljgxx.setYxrqq(CurrentUser.get_ServerDate());
 		List<NsrstGljgxx> rstGlNsrstGljgxx = SpringBeanManager.nsrstGljgxxService.queryNsrstGljgxxByBeanClause(nsrstGljgxx);
+		// Emptied before the loop, because the list may hold only one of the two types.
+		CurrentUser.set_Djgljgdm("");
+		CurrentUser.set_Djgljg("");
+		CurrentUser.set_Gljgdm("");
+		CurrentUser.set_Gljg("");
 		if (rstGlNsrstGljgxx != null && rstGlNsrstGljgxx.size() > 0) {
 			for (NsrstGljgxx gljgxx : rstGlNsrstGljgxx) {
 				// There is no break, so when several records share a type the last one in the list
